The AES decrypting source only produces correct plaintext when it is opened at position 0 with no length limit. It passes the requested DataSpec straight to the upstream. If the player asks for a later position, for example after a seek or when resuming a failed load, decryption starts from the wrong IV and partway through a cipher block, which yields garbage. A bounded length also breaks padding removal at the end. Opening at any position, with or without a length, should return exactly the plaintext bytes of that range, as media3 expects of a DataSource.

Right now `open` builds the cipher, initialises it with `this.iv`, and wraps a `DataSourceInputStream` over the upstream using the caller's `DataSpec` unchanged. The upstream therefore delivers ciphertext starting at `dataSpec.position` and ending after `dataSpec.length` bytes. The `CipherInputStream` treats that slice as if it were the whole encrypted object. In CBC mode this is only right when the slice starts at byte 0, because the constructor IV belongs to the first block only. Every later block uses the previous ciphertext block as its IV.

Two things go wrong for any other request. If the position is not a multiple of 16, the cipher groups the ciphertext into 16-byte blocks on the wrong boundaries, so every block decrypts to noise. If the position is a multiple of 16 but not 0, the blocks line up, but the first one is chained with the constructor IV instead of the ciphertext block before it, so its 16 bytes come out wrong. A bounded length adds a third problem. The slice usually ends before the real last block, so PKCS7 unpadding runs on a block that holds no padding. It then either fails or strips real data.

Here is a concrete case: position 37, length 10. Today the upstream is opened at 37 for 10 bytes. The cipher gets ten bytes, which is not even one full block, so the finishing step at end of stream fails or returns nothing useful. The caller never sees plaintext bytes 37 to 46. With the new logic, `blockStart` is 32 and the upstream opens at 16 with an unset length. Bytes 16 to 31 are read raw as the IV, decryption starts at block 32, the first 5 plaintext bytes are dropped, and `read` hands out at most 10 bytes. Those are exactly plaintext 37 to 46. For the common request, position 0 with no length, `blockStart` and `upstreamPosition` are both 0, the constructor IV is used, nothing is skipped, and `bytesRemaining` is -1. So the stream behaves as it does today.

The fix has to work out the block alignment itself. The upstream opens one block before the block holding the position, reads that block straight from the `DataSourceInputStream` without passing it through the cipher, and uses it as the IV. Then it discards the `position % 16` plaintext bytes that come before the requested byte. When the position falls in the first block, there is no earlier block, so the upstream opens at 0 with `this.iv`. I build the upstream spec with `buildUpon`, keeping everything else the caller set. I only change the position and clear the length to `C.LENGTH_UNSET`.

I considered keeping the caller's length on the upstream after rounding it up to a block boundary. That would cut the ciphertext before the real last block, and the unpadding step would run on the wrong block. Reading the upstream unbounded and enforcing the requested length on the plaintext side avoids that. Once the caller's length runs out, `read` stops handing out bytes, so the cipher never has to finish on a truncated block. The cost is that the upstream may be asked for more than it strictly needs. This is acceptable for correctness, and the stream is closed as soon as the caller is done.

The cipher now has to be initialised after the upstream is open, because the IV may come from the data. `CipherInputStream` only stores the `Cipher` when it is constructed, so I keep wiring `cipherInputStream` before `inputStream.open()` and call `init` later, before anything reads through it. This ordering matters for `close`. That method only closes the upstream when `cipherInputStream` is non-null, and media3 calls `close` even after `open` throws. So the field has to be set before anything can fail after the upstream is open. That covers three failures: a short read of the IV block, which throws `EOFException` because the position lies beyond the data; a bad key or IV from `cipher.init`; and errors during the skip. One visible difference is that a wrong key length now surfaces after the upstream has been opened, not before. It is still the same unchecked exception.

There are a few edge cases in the skip loop. If the data ends inside the requested block, the loop stops on a negative count instead of spinning, and the next `read` returns -1. The skip never exceeds 15 bytes, so a 16-byte scratch buffer is enough. `CipherInputStream` keeps refilling until it has output or reaches the end, so the loop always makes progress.

In `read`, a new private `bytesRemaining` holds the requested length, or -1 when none was given. When it reaches 0, `read` reports -1. When it is set, the requested `length` is clamped to it and then reduced by each positive count. The end-of-stream mapping and the sneaky rethrow stay as they are. `open` still returns -1L, because the decrypted size of an unbounded range is still not known without reading to the padding. The comment about opening the upstream "with the given DataSpec" becomes untrue, so I rewrite it, and I also update the class comment that describes `open`.

Tests should check several things against a known ciphertext: position 0 unbounded matches full decryption; a position that is a non-zero multiple of 16 and one inside a block, such as 37, both return the matching plaintext suffix; and a bounded length returns exactly that many bytes followed by -1. A position past the end should throw `EOFException` from `open`, and a later `close` should still close the upstream. A position inside the last block should yield the remaining plaintext and then end cleanly.

@@ -2,7 +2,9 @@
  * Wraps an upstream media data source and decrypts everything it yields with AES in CBC mode,
  * using the key and IV given at construction. open builds a new decrypting cipher for each call,
  * chains the upstream bytes through a DataSourceInputStream into a CipherInputStream and then
- * opens the upstream. read pulls plaintext from that stream. Listener, header and URI calls go
+ * opens the upstream one cipher block ahead of the requested position, so that the block before
+ * it can serve as IV. read pulls plaintext from that stream, starting at the requested position
+ * and stopping after the requested length when one is given. Listener, header and URI calls go
  * straight to the upstream, and close drops the stream and closes the upstream. open must run
  * before read, because read uses the stream that open creates.
  */
@@ -10,11 +12,13 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSourceInputStream;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -32,6 +36,8 @@
    public final byte[] iv;
    public final DataSource upstream;
    public CipherInputStream cipherInputStream;
+   // Plaintext bytes still to hand out, or C.LENGTH_UNSET when the caller asked for no limit.
+   private long bytesRemaining;
 
    public AesDecryptingSource(DataSource upstream, byte[] key, byte[] iv) {
       this.upstream = upstream;
@@ -51,21 +57,55 @@
       }
 
       SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
-      IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
+
+      // CBC decrypts a block with the ciphertext block before it as IV. The upstream is therefore
+      // opened one block ahead of the block that holds the requested position, and that block is
+      // read back as the IV. A position inside the first block starts at 0 with the given IV.
+      long blockStart = dataSpec.position - dataSpec.position % 16L;
+      long upstreamPosition = blockStart == 0L ? 0L : blockStart - 16L;
+      int skip = (int) (dataSpec.position - blockStart);
+      // The upstream is read without a length, because the padding sits in the last block; the
+      // requested length is enforced on the plaintext in read.
+      DataSpec upstreamSpec =
+            dataSpec.buildUpon().setPosition(upstreamPosition).setLength(C.LENGTH_UNSET).build();
+      DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, upstreamSpec);
+      this.cipherInputStream = new CipherInputStream(inputStream, cipher);
+      // Opening the DataSourceInputStream opens the upstream. The cipher stream is wired on top
+      // first, so close releases the upstream even if anything below fails.
+      inputStream.open();
+
+      byte[] blockIv = this.iv;
+      if (blockStart != 0L) {
+         blockIv = new byte[16];
+         int filled = 0;
+         while (filled < blockIv.length) {
+            int count = inputStream.read(blockIv, filled, blockIv.length - filled);
+            if (count < 0) {
+               // The requested position lies beyond the end of the data.
+               throw new EOFException();
+            }
+            filled += count;
+         }
+      }
 
       try {
          // Mode 2 is Cipher.DECRYPT_MODE. A key that is not 16, 24 or 32 bytes long, or an IV that
          // is not 16 bytes long, fails here and comes out as an unchecked exception.
-         cipher.init(2, keySpec, ivSpec);
+         cipher.init(2, keySpec, new IvParameterSpec(blockIv));
       } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
          throw new RuntimeException(e);
       }
 
-      DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
-      this.cipherInputStream = new CipherInputStream(inputStream, cipher);
-      // Opening the DataSourceInputStream opens the upstream with the given DataSpec. The cipher
-      // stream is already wired on top, so every byte read afterwards passes through decryption.
-      inputStream.open();
+      // The requested position may lie inside its block, so the plaintext before it is dropped.
+      byte[] scratch = new byte[16];
+      while (skip > 0) {
+         int count = this.cipherInputStream.read(scratch, 0, skip);
+         if (count < 0) {
+            break;
+         }
+         skip -= count;
+      }
+      this.bytesRemaining = dataSpec.length;
       // -1 is the media3 value for an unknown length, so the decrypted size is never reported to
       // the caller.
       return -1L;
@@ -96,11 +136,23 @@
 
    @Override
    public int read(byte[] buffer, int offset, int length) {
+      if (this.bytesRemaining == 0L) {
+         return -1;
+      }
+      if (this.bytesRemaining != C.LENGTH_UNSET) {
+         length = (int) Math.min(length, this.bytesRemaining);
+      }
       try {
          int read = this.cipherInputStream.read(buffer, offset, length);
          // CipherInputStream signals the end of data with a negative count, which is reported as
          // -1, the media3 end-of-input value.
-         return read < 0 ? -1 : read;
+         if (read < 0) {
+            return -1;
+         }
+         if (this.bytesRemaining != C.LENGTH_UNSET) {
+            this.bytesRemaining -= read;
+         }
+         return read;
       } catch (Throwable thrown) {
          // IOExceptions from decryption or from the upstream pass out unchanged, even though read
          // declares no checked exceptions.
